The pass screen sends whatever is in the form, with no checks at all. A record can go out with no name or card number, with an empty or nonsense temperature when manual entry is chosen, or with an empty scan time when the screen was opened without a customer. Submit can be tapped again while a request is running, so one pass may be recorded twice. A user with no conns crashes the screen on open. Before anything is sent, the form should be checked, with the problem shown on the field. Submitting should also be impossible while the screen is loading or sending.

Today the submit button goes straight to RecordUserPassLog. That method works out the temperature and posts every field. There is no check in between. With rb111 checked the temperature is "36.5". Otherwise it is the trimmed Tvlandline text, which is sent even when it is empty or not a number. The name (tvDepartment) and card code (tvRolename) are URL-encoded and sent as they stand, so an empty form produces a request with "&username=&cardcode=". Whether the server rejects that is unknown. The server's reply is then the only feedback the user gets, and that feedback is a generic message.

The scan time has a separate gap. hqtime is taken in initView, but the only place that writes it into tvAddscrq is the success path of ReadUserPassInfo. That path runs only when an idcustomer extra is present. When the screen is opened for a new entry, scantime is whatever the user typed into tvAddscrq, which is probably nothing.

There is also a timing issue. Submitting is allowed at every moment. While ReadUserPassInfo is still in flight, a tap sends a form that has not been filled from the server yet. After a tap, nothing stops a second tap before the first reply arrives. On success the screen closes with result 1, and CardQuaryActivity probably refreshes from that result. Two records for one pass would end up in the log, though.

Finally, initView calls list.get(0) whenever idcustomer is empty. A login whose orgs have no conns therefore throws before the screen is shown, even though a ck extra might have been supplied.

I want one gate in front of RecordUserPassLog. It checks the form and refuses to send until the form is acceptable. I also want a single busy state that disables btnSubmit while either request is waiting.

I put the validation in onViewClicked instead of inside RecordUserPassLog. That keeps RecordUserPassLog a pure "send what is there" method, and its existing comment stays accurate. The check runs only on a real tap and stops at the first problem. Each field problem is marked with setError on the field, focused, and also shown through BToast.showText with the same message. The toast matters because Tvlandline sits inside the Userwdd row, and a field that is hidden or scrolled away would otherwise fail silently.

The rules follow the fields' roles in the request. listck must not be empty, because it is the ck every request carries. The name and card code must be non-blank. When manual temperature is chosen, i.e. rb111 is not checked, the text must be plain digits with an optional fraction and must lie between 35.0 and 42.0. If the scan time is blank, it is filled from hqtime instead of being refused.

I check the digits pattern before calling Double.parseDouble rather than relying on NumberFormatException. parseDouble happily reads "NaN", "Infinity" and "37d". NaN fails both range comparisons and would slip through, and "37d" would be sent to the server as typed. With the pattern check first, the parse cannot throw, and a very long digit string becomes Infinity, which the upper bound rejects.

The bounds are kept as two final fields next to the other per-screen constants. The refusal message is built from them, so it reads "体温应在35.0到42.0之间" and stays correct if the bounds move.

For the busy state I use a boolean plus btnSubmit.setEnabled. Both are changed through one helper that goes through runOnUiThread. The HttpUtils callbacks probably arrive off the UI thread, since the file already posts all UI work that way. runOnUiThread runs at once when called on the UI thread, so a tap that sets busy takes effect before a second tap can be delivered. initData sets busy before ReadUserPassInfo. The states that keep the screen open then clear it: the success fill, an empty or unparseable reply, and the caught exception. Branches that call finish do not bother.

For RecordUserPassLog the same holds. busy is set before the post. It is cleared on an empty or null reply, in the plain-failure branch that only shows the message, and in the catch. The two branches that setResult(1) and finish are left as they are.

Treating an empty ReadUserPassInfo reply as "unlock and let the user type" keeps today's meaning of that path, where the form is left unchanged. The difference is that submitting is no longer possible during the wait. I update the comment there to say so.

The list.get(0) crash is closed by taking the first conn only when the list is not empty. Otherwise listck keeps its ck extra, and the later override from ckk still runs. If listck ends up empty, validation refuses with "请先选择站场" instead of the screen dying. I also write hqtime into tvAddscrq in initView, so the new-entry case shows a scan time from the start. The ReadUserPassInfo success path writes the same hqtime again, so the customer case does not change. The rg111 listener clears Tvlandline's error when rb_111 is chosen and focuses Tvlandline when rb_222 reveals it.

Two examples show the effect. Suppose the screen is opened with no idcustomer, rb_222 is checked and Tvlandline is left empty. Today one tap posts "temperature=" with an empty value, and scantime is probably empty too. After the change nothing is sent, Tvlandline shows "请输入体温", and tvAddscrq already holds hqtime. With "37.2" typed and a name and card code filled in, the request body is the same as today's except that scantime is prefilled with hqtime: temperature=37.2, and comeout, status and the other parameters are unchanged. The only other difference is that btnSubmit stays disabled until the reply. With "34" typed, the request is refused with the range message.

Nothing about the request format, the result code, or the finish behaviour changes. Callers that rely on result 1 after a successful record get it exactly as before.

A test should cover several cases. An empty name or card code must block submission. With rb111 checked, the Tvlandline content must be ignored. Manual temperatures "abc", "NaN", "37d", "34" and "42.1" must be refused, while "35", "36.8" and "42" must pass. A blank scan time must be filled rather than refused. btnSubmit must be disabled during a post and re-enabled after an empty reply or a failure with code 1 and wsCode 0. Opening the screen with an empty orgs/conns list must not crash.

@@ -190,6 +190,16 @@
      * 0 while rb_11 is checked and 1 while rb_22 is. It is sent as the status parameter.
      */
     private Integer status=0;
+    /**
+     * Lower and upper bounds, in degrees, accepted for a temperature typed into Tvlandline.
+     */
+    private final double TEMPERATURE_MIN = 35.0;
+    private final double TEMPERATURE_MAX = 42.0;
+    /**
+     * True while ReadUserPassInfo or RecordUserPassLog is waiting for a reply. btnSubmit stays
+     * disabled for as long as it is set, so one form is never sent twice or before it is filled.
+     */
+    private boolean busy;
 
     @Override
     public void initView() {
@@ -241,14 +251,20 @@
         //是否显示切换列表
         if(TextUtils.isEmpty(idcustomer)){
             recklist.setVisibility(View.VISIBLE);
-            CkbBean ckbBean = list.get(0);
-            fincckname.setText(ckbBean.getUserck_name());
-            listck = ckbBean.getUserck();
+            // A user without conns keeps the ck extra, if any. validateForm refuses to submit
+            // while listck is still empty.
+            if (!list.isEmpty()) {
+                CkbBean ckbBean = list.get(0);
+                fincckname.setText(ckbBean.getUserck_name());
+                listck = ckbBean.getUserck();
+            }
         }else {
             recklist.setVisibility(View.GONE);
         }
         Log.e(TAG, idcustomer + "------" + listck + sweeptime);
         hqtime = PublicUtils.getTime();
+        // Shown at once so that a new entry without idcustomer also sends a scan time.
+        tvAddscrq.setText(hqtime);
         //接受传入的ck
         ckk = getIntent().getStringExtra("ck");
         //接受传入的ck名称
@@ -269,6 +285,8 @@
          * 读取用户进出通行信息
          */
         if(!TextUtils.isEmpty(idcustomer)){
+        // Submitting is locked until the reply has filled the form or has failed.
+        setBusy(true);
         try {
             // Values are appended to the body as they are, without URL encoding. Any UI work from
             // the callback is posted through runOnUiThread.
@@ -277,12 +295,15 @@
                 public void onRequestComplete(String result) {
                     Log.e(TAG, "platform=" + Conn + "&Conn=" + Conn + "&UserCode=" + code + "&ck=" + listck + "&name=" + name + "&devicecode=" + devicecode + "&Code=" + exitcode + "&idcustomer=" + idcustomer);
                     Log.e(TAG, result);
-                    // An empty or unparseable reply returns quietly and leaves the form unchanged.
+                    // An empty or unparseable reply leaves the form unchanged and only unlocks
+                    // submit, so the fields can still be filled in by hand.
                     if (PublicUtils.isEmpty(result)) {
+                        setBusy(false);
                         return;
                     }
                     UserPassInfoBean getEquipmentInfoBean = GsonUtil.GsonToBean(result, UserPassInfoBean.class);
                     if (getEquipmentInfoBean == null) {
+                        setBusy(false);
                         return;
                     }
                     int code = getEquipmentInfoBean.getCode();
@@ -306,6 +327,7 @@
                                 tvPhone2.setText(data.getTelcode());
                                 tvAddress.setText(sweeptime);
                                 tvAddscrq.setText(hqtime);
+                                setBusy(false);
 
                             }
                         });
@@ -325,6 +347,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setBusy(false);
         }
         }
 
@@ -366,9 +389,12 @@
                     case R.id.rb_111:
                         Userwdd.setVisibility(View.GONE);
                         userwdndu="36.5";
+                        // The typed value is no longer checked, so an old mark is dropped.
+                        Tvlandline.setError(null);
                         break;
                     case R.id.rb_222:
                         Userwdd.setVisibility(View.VISIBLE);
+                        Tvlandline.requestFocus();
                         break;
                 }
             }
@@ -401,6 +427,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Taps are ignored while a request is running, and nothing is sent until the
+                // form passes validateForm.
+                if (busy || !validateForm()) {
+                    break;
+                }
                 RecordUserPassLog();
                 break;
             case R.id.iv_back:
@@ -413,8 +444,9 @@
      */
     private void RecordUserPassLog() {
         // Example: with rb111 checked the temperature is "36.5". Otherwise it is the trimmed
-        // Tvlandline text, such as "37.2", or an empty string if nothing was typed.
+        // Tvlandline text, such as "37.2", which validateForm has already checked.
         userwdndu = rb111.isChecked()?"36.5":Tvlandline.getText().toString().trim();
+        setBusy(true);
         try {
             // This sends the current form text, not the values loaded from the server, so edits
             // made by the user are what get recorded. The typed texts are URL-encoded.
@@ -423,11 +455,14 @@
                 public void onRequestComplete(String result) {
                     Log.e(TAG, "platform=" + Conn + "&Conn=" + Conn  + "&UserCode=" + code + "&ck=" + listck  + "&time=" + sweeptime + "&name=" + name + "&devicecode=" + devicecode + "&Code=" + exitcode + "&username=" + tvDepartment.getText().toString().trim() + "&cardcode=" + tvRolename.getText().toString().trim() + "&address=" + tvPhone1.getText().toString().trim() + "&telcode=" + tvPhone2.getText().toString().trim() + "&temperature=" + tvDepartment.getText().toString().trim() + "&carcode=" + tvDepartment.getText().toString().trim() + "&comeout=" + tvDepartment.getText().toString().trim() + "&qrcodetime=" + tvDepartment.getText().toString().trim() + "&scantime=" + tvAddscrq.getText().toString().trim() + "&status=" + tvDepartment.getText().toString().trim() + "&notes=" + tvDepartment.getText().toString().trim() + "&idcustomer=" + idcustomer);
                     Log.e(TAG, result);
+                    // Nothing usable came back, so the form is unlocked for another try.
                     if (PublicUtils.isEmpty(result)) {
+                        setBusy(false);
                         return;
                     }
                     UserPassInfoBean getEquipmentInfoBean = GsonUtil.GsonToBean(result, UserPassInfoBean.class);
                     if (getEquipmentInfoBean == null) {
+                        setBusy(false);
                         return;
                     }
                     int code = getEquipmentInfoBean.getCode();
@@ -463,6 +498,7 @@
                             @Override
                             public void run() {
                                 BToast.showText(CardActivity.this, getEquipmentInfoBean.getMsg() + "", 2);
+                                setBusy(false);
                             }
                         });
                     }
@@ -471,7 +507,96 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Sets busy and enables or disables btnSubmit to match. Safe to call from the HttpUtils
+     * callbacks, because the change goes through runOnUiThread, which runs at once when called
+     * on the UI thread already.
+     */
+    private void setBusy(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = value;
+                btnSubmit.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * 提交前校验表单
+     * Checks the form before RecordUserPassLog sends it. The first problem found is marked on its
+     * field and shown as a toast, and false is returned so that nothing is sent. A blank scan time
+     * is not refused but filled with hqtime.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(listck)) {
+            BToast.showText(CardActivity.this, "请先选择站场", 2);
+            return false;
+        }
+        if (!checkRequired(tvDepartment, "请输入姓名")) {
+            return false;
+        }
+        if (!checkRequired(tvRolename, "请输入证件号码")) {
+            return false;
+        }
+        if (!rb111.isChecked() && !checkTemperature()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tvAddscrq.getText().toString().trim())) {
+            tvAddscrq.setText(hqtime);
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a field whose trimmed text is empty.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the temperature typed into Tvlandline. It must be plain digits with an optional
+     * fraction and lie between TEMPERATURE_MIN and TEMPERATURE_MAX, both included.
+     */
+    private boolean checkTemperature() {
+        String text = Tvlandline.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(Tvlandline, "请输入体温");
+            return false;
+        }
+        // The pattern comes first, so texts such as "NaN" or "37d", which Double.parseDouble
+        // would still read, are refused and the parse below cannot throw.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            markInvalid(Tvlandline, "体温格式不正确");
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if (value < TEMPERATURE_MIN || value > TEMPERATURE_MAX) {
+            markInvalid(Tvlandline, "体温应在" + TEMPERATURE_MIN + "到" + TEMPERATURE_MAX + "之间");
+            return false;
+        }
+        Tvlandline.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a field as wrong, moves focus to it and repeats the message as a toast, so that a
+     * field outside the visible area still gives feedback.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        BToast.showText(CardActivity.this, message, 2);
     }
 
     /**
